When a plugin is removed, the app cancels the push notification if it was the plugin's package that the last plugin-type notice pointed at. That remembered package never goes away. If a later notice of another type replaces the plugin notice, removing the old plugin still cancels the new, unrelated notification. The target is also recorded before we know the notice is posted, and it is kept per instance even though every instance posts under the same notification id. A plugin removal should cancel the notification only while the notification actually showing targets that plugin.

Today `pluginPackage` is an instance field. It starts as null and is assigned only in the plugin branch of `showNotify`, before the notification is built and posted. The `packageRemovedReceiver` compares the removed package against it and calls `cancelNotification`, which cancels id 179912. Nothing ever sets the field back to null. Every notice, of any type, is posted under that same fixed id, so a new notice silently replaces the previous one. The remembered target, however, keeps describing whatever plugin notice was posted last.

Take an example. A type 3 notice for `com.a.plugin` is posted, so `pluginPackage` becomes `com.a.plugin`. Later a type 2 notice is posted under 179912 and replaces it. The removal broadcast for `com.a.plugin` then arrives with data `package:com.a.plugin`. Under the present lines the comparison matches and the browser notice is cancelled, even though it has nothing to do with that plugin. Under the new lines, posting the type 2 notice sets the shared target to null. The same broadcast then finds no match, and the browser notice stays.

The assignment also happens too early. The plugin branch stores `notify.plugin` before the `PendingIntent` is created and before the `pendingIntent != null` check. If nothing is posted in the end, the old notification is still showing, but the target already names a plugin it does not launch. The fix is to collect the target in a local variable while building the notice. It is written to the shared field only on the path that actually calls `notificationManager.notify`. I write it just before the `notify` call rather than after, so a removal broadcast that lands in between is checked against the notice being posted. Early returns leave the old target alone: the type 3 checks for package, class and plugin state, and the null `realIntent` case. That is right, because in those cases the old notification is still the one on screen.

The field is per instance, and that is a second cause of wrong targets. Every `PushManager` registers its own receiver on the application context in the constructor and never unregisters it. `MainFragment` creates a fresh `PushManager` each time it shows the dialog. So several receivers probably stay alive, each with its own copy of the target, while all of them cancel the one shared id. An old instance that once posted a plugin notice keeps its stale package even after another instance posts something else. The notification slot is global, so the record of what occupies it should be global too. I make the field static and volatile. It is volatile because `showNotify` may run off the main thread while the receiver reads the field on the main thread. Several receivers acting on one removal is harmless: the first cancels and clears the field, and the rest find null.

`cancelNotification` should clear the target after cancelling, since nothing under that id is showing any more. Otherwise a second removal broadcast for the same package would call `cancel` again for no reason. Worse, the stale value could outlive the notification it described. The receiver reads the field once into a local before comparing. That way the check and the decision use the same value, even if `showNotify` swaps the target at that moment.

I also drop the second `registerReceiver2()` call from the plugin branch. The constructor has already registered `packageRemovedReceiver` on the application context. Registering the same receiver with an equal filter again probably stacks another filter on it, so each plugin notice adds one more `onReceive` per removal broadcast. That does not change the outcome of a cancel, but it keeps piling up registrations. It also makes the receiver's behaviour depend on how many plugin notices have been shown. With the target tracked correctly, one registration per instance is enough.

I considered alternatives that the code suggests. One is giving each notice type its own notification id, so that only plugin notices could ever be cancelled by a removal. That changes the visible behaviour: notices would stack instead of replacing each other, as the comment on the fixed id describes. Another is clearing the field at the start of `showNotify`. That would forget the target of a notification that stays on screen whenever the new notice is rejected. Recording the target at the moment of posting matches exactly what is showing.

Edge cases remain. If the user taps the notification, auto-cancel removes it but the target stays set. A later removal of that plugin then cancels an id that is not posted, which does nothing. This is acceptable, because any new notice overwrites the target when it is posted. A removal broadcast without data is still never delivered, because the filter requires the package scheme. The dialog path does not touch the target at all. `buildIntent` and the `PendingIntent` setup keep working as they do now.

A test should pin down four things. First, post a plugin notice for X, then post a type 2 notice, then deliver a removal broadcast for X: the notification must stay posted. Second, post a plugin notice for X and deliver a removal broadcast for X: it must be cancelled, and a second removal broadcast must find a null target. Third, reject a plugin notice because its state is not 2 after a plugin notice for Y is showing: removal of Y must still cancel. Fourth, create two instances, post a plugin notice from one and a non-plugin notice from the other: removal of the first plugin must not cancel.

@@ -46,10 +46,12 @@
     private final NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Package of the plugin that the current notification launches; removals are compared against
-     * it, and it stays null until a plugin-type notice is shown.
+     * Package of the plugin that the currently posted notification launches; removals are compared
+     * against it. The notification id is fixed and shared by every instance, so the target is
+     * shared too. It is written only when a notice is actually posted, and it is null while the
+     * posted notification targets no plugin or after the notification has been cancelled.
      */
-    private String pluginPackage = null;
+    private static volatile String pluginPackage = null;
     private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,7 +72,8 @@
                     if(ReleaseConfig.forceInternational) {
                         Log.d(TAG, "onReceive: removed pkg = " + removedPkg);
                     }
-                    if(!TextUtils.isEmpty(removedPkg) && removedPkg.equals(pluginPackage)) {
+                    String currentTarget = pluginPackage;
+                    if(!TextUtils.isEmpty(removedPkg) && removedPkg.equals(currentTarget)) {
                         cancelNotification();
                     }
                 } catch (Exception e) {
@@ -131,6 +134,8 @@
             // intent, or nothing is posted.
             boolean isPluginType = notify.type == 3;
             transferIntent.putExtra("IS_PLUGIN", isPluginType);
+            // Plugin this notice would launch; stays null for non-plugin notices.
+            String targetPlugin = null;
             if(isPluginType){
                 // A plugin notice is posted only when both package and class are set and the
                 // plugin's state is 2; otherwise the method returns without a notification.
@@ -144,9 +149,9 @@
                     return;
                 }
 
-                // Remembered so that removal of this package cancels the notification.
-                pluginPackage = notify.plugin;
-                registerReceiver2();
+                // Remembered once the notice is posted, so that removal of this package cancels
+                // it. The removal receiver is already registered by the constructor.
+                targetPlugin = notify.plugin;
 
                 transferIntent.putExtra("PLUGIN_PKG", notify.plugin);
                 transferIntent.putExtra("PLUGIN_CLS", notify.dest);
@@ -173,6 +178,9 @@
                 notificationBuilder.setContentIntent(pendingIntent);
                 // A fixed id makes each new notice replace the previous one and lets
                 // cancelNotification remove it.
+                // The new notice replaces whatever was posted under the same id, so the removal
+                // target follows it; a non-plugin notice leaves no plugin to watch.
+                pluginPackage = targetPlugin;
                 notificationManager.notify(179912, notificationBuilder.build());
                 PushRecord.onNotifyShown();
             }
@@ -306,6 +314,8 @@
         if(notificationManager != null) {
             notificationManager.cancel(179912);
         }
+        // Nothing is posted under the id any more, so later removals have nothing to cancel.
+        pluginPackage = null;
     }
 
 }
